ReplSet.hashCode drops every zero word, wherever it sits, so word positions are lost. Sets such as {0,5} and {5}, or {5,0,3} and {5,3}, always hash alike although equals tells them apart. Replication sets that differ only in which word holds a value pile up in hash-based collections. Only trailing zeros should be ignored, so that the hash still agrees with equals' zero padding.

Today hashCode starts from 7*41 and, for each word of dw, folds in hash*41+word only when the word is non-zero. The aim was to give {5} and {5,0} the same hash, because equals pads the shorter array with zeros. Skipping zeros everywhere goes further than that. A zero in front of or between non-zero words disappears, so the remaining words slide down a position. Take {5,0,3} and {5,3}. equals compares 0 against 3 at index 1 and returns false, yet both hash to the same value. In a bit set spread over words, the same value can sit in different words, so these collisions happen all the time. Sord folds the replSet hash into its own hashCode, so the weakness carries over to it as well.

What equals really treats as unimportant is trailing zeros only. A null array, {0,0} and {} all count as equal, and {5} equals {5,0}. So the hash should cover every word up to and including the last non-zero one, zeros in between included, and ignore the rest. I considered hashing a fixed padded length instead, but arrays have no upper length, so that cannot work. Ignoring trailing zeros is the smallest rule that still fits equals exactly. I put the trimming into a small private helper that returns the significant length: 0 for a null or all-zero array, otherwise the index of the last non-zero word plus one. hashCode then loops to that length with no zero test, so the loop reads plainly. equals keeps its current logic. Its behaviour already matches this rule, and it does not need to change.

Some examples. Under the current lines {0,5} gives 287, skips the zero, then 287*41+5 = 11772 and 11772*41 = 482652, which is the same as {5}. Under the new lines {0,5} gives 287*41+0 = 11767, then 11767*41+5 = 482452, then 482452*41 = 19780532. {5} and {5,0} still both give 482652. {5,0,3} becomes 11772*41+0 = 482652, then *41+3 = 19788735, then *41 = 811338135. {5,3} becomes 11772*41+3 = 482655, then *41 = 19788855, so the two now differ.

Edge cases: null, {} and {0,0} all have significant length 0 and hash to 287*41, which keeps them consistent with equals treating them as equal. The loop reads dw only when the length is above zero, so a null array is never dereferenced. Integer overflow just wraps, as before. objId stays out of the hash, matching equals. Hash values change for any set with an inner or leading zero word. They are probably only used in memory, not stored or sent, since the serializer writes only dw and objId. The doc comment above hashCode has to be reworded: it currently says zero words add nothing, which will no longer be true.

A test should pin down that {5} and {5,0} and {5,0,0} share a hash, and that null, {} and {0} share one too. It should also check that {0,5} differs from {5}, and {5,0,3} from {5,3}. The figures 482652 and 19780532 from the comment make handy exact checks.

@@ -83,22 +83,34 @@
 	}
 	
 	/**
-	 * Zero words add nothing, so padded arrays that equals accepts hash alike: {5} gives 287, then
-	 * 287*41+5 = 11772, then 11772*41 = 482652, the same as {5,0}.
+	 * Trailing zero words add nothing, so padded arrays that equals accepts hash alike, while zeros
+	 * in front of a non-zero word still count, so words keep their position: {5} gives 287, then
+	 * 287*41+5 = 11772, then 11772*41 = 482652, the same as {5,0}; {0,5} gives 287, then
+	 * 287*41+0 = 11767, then 11767*41+5 = 482452, then 482452*41 = 19780532.
 	 */
 	public int hashCode() {
 		int hash = 7;
 		hash *= 41;
-		if (this.dw != null) {
-			for (int i = 0; i < dw.length; i++) {
-				if (this.dw[i] != 0) hash = hash * 41 + this.dw[i];
-			}
+		int n = significantLength();
+		for (int i = 0; i < n; i++) {
+			hash = hash * 41 + this.dw[i];
 		}
 		// objId is kept out of the hash because equals() ignores it.
 		hash = hash * 41;
 		return hash;
 	}
 	
+	/**
+	 * Number of words up to and including the last non-zero one; 0 for a null array or one
+	 * holding only zeros. Words past this length are the zero padding that equals ignores.
+	 */
+	private int significantLength() {
+		if (this.dw == null) return 0;
+		int n = this.dw.length;
+		while (n > 0 && this.dw[n - 1] == 0) n--;
+		return n;
+	}
+
 	/**
 	 * Words {255,16} give "ff,10"; a null or empty array gives "".
 	 */
